Saving the read-only token can be skipped without an exception, for example for a shared demo user, a PROD login in PAPER mode or a restricted login. Today every caller treats that as success. The requested action runs although no token was stored, the log after a paid login claims the token was regenerated, and the B2FRO path hands null on as the saved bytes. A skipped save should be told apart from a real one. The user should see why in the existing failure dialog, the action should not run, read-only should stay as it is, and earlier B2FRO bytes should be left alone.

The trouble sits in what savePstData tells its callers. It returns a byte array, and the documentation says null means the token was not refreshed. Three quite different situations end in that null: a rejected user, a login for which secure access is not allowed, and a session key that yields no token data. Real failures leave as exceptions, so a caller that only catches exceptions never learns that nothing was stored.

Two of the three callers show exactly this. In the callback's onSuccess the return value is dropped, and successAction runs as soon as savePstData comes back. The listener used after a paid login drops it too and then logs that the PST was regenerated successfully. The third caller, the B2FRO path, keeps the value but passes it straight to saveB2froBytes, and the comment there admits that this can be null.

Take a shared demo user who asks for read-only access. Under the present lines the user is rejected, the store is reloaded, a line about the SHARED DEMO user is logged, and null comes back. The callback ignores it, the progress dialog goes away and the action runs, as if a token were in place. The user is told nothing. With the change, the same request ends in the failure dialog with the text "Read only access can not be saved for a shared demo user", and the action does not run.

The smallest remedy would be a null check in each caller. That stops the wrong action, but it cannot say why the save was skipped, because null carries no reason. The explanation would have to be worked out again in every caller from the session and the user, duplicating the conditions inside savePstData. I would rather have the method that makes the decision also report it.

Throwing an exception for a skip is the other option the code suggests, since the callers already catch CodingException and InvalidParameterException. I reject it because those handlers in the callback end in onError, and onError calls disableReadOnly. A skip does not switch read-only off today; it only reloads the store. Turning it into an error would quietly take read-only away from someone who had it, which is a much bigger effect than an honest message.

So savePstData returns a small private result, PstSaveResult, holding either the saved bytes or a reason in words. The reason doubles as the discriminator: isSaved is true exactly when no reason is set. The two factory methods, saved and skipped, keep call sites from building a mixture. It stays private and nested because only this class calls savePstData, which is itself private, so no signature that other code uses has to change.

The conditions and their order inside savePstData stay as they are. A rejected user is still checked first, the store is still reloaded before the user is examined for the log line, and the restricted branch still logs the session state. The two log texts for rejected users move into describeRejection, which returns the matching sentence. The method needs a third, general sentence, because a rejected user may match neither condition, and today that case leaves no explanation at all.

The branch where createTokenData gives nothing deserves the same treatment. It calls onAuthFailed and then falls through to returning the session key, which at that point is null, since createTokenData is documented to return null only for a null blob. That is a skip in effect, so it becomes one explicitly, with its own reason. In the successful branch the bytes returned are the same session key that is returned today.

In the callback I need the dialog part of onError without its disableReadOnly part. The dialog code therefore moves into showFailureDialog, which still removes dialog 45, fills pstError and shows dialog 46 on the UI thread. onError keeps its log line, then disables read-only, then shows the dialog, in the order it has now. The new onSaveSkipped logs and shows the dialog only. The comment on pstError names onError as its writer, so it has to follow, and the class summary needs a sentence about the skipped case.

The dialog title is the existing activation-failed string. That is accurate for a skip as well, since the access the user asked for was not activated. The description is plain English in the code, as "pst fail" already is for the same dialog. Localised reasons would need new resources outside this class, and I see no cause to tie them to this work.

The action's own documentation says it runs only after the token has been saved without an exception. Read plainly, that promises a save, and the present code breaks the promise for every skip. Some screen may have come to lean on the action running anyway, perhaps to close itself. That still has to be checked, but the failure dialog gives the user an answer, so I think holding the action back is right.

For B2FRO, a skip changes from saveB2froBytes(null) to no call at all plus a failure log with the reason. Suppose earlier bytes are stored and the login is restricted: today null is handed over, and whatever saveB2froBytes does with it, it is not a saved token. Afterwards the earlier bytes are simply not touched. Whether anything counts on null to wipe that setting should be confirmed; the present comment describes the null as a by-product of skipping, so I doubt it is intended.

The paid-login listener is the quietest case. It must not go through onError for a skip, because that would disable read-only after an ordinary login. It logs the success line when the result says saved and a line with the reason otherwise. No dialog appears there, which matches the background nature of that refresh.

Tests should pin down the skip paths one by one: rejected as a PROD login in PAPER mode, rejected as a shared demo user, rejected for neither reason, restricted, and no token data. For each, the action must not run, pstError must carry the matching reason when there is an activity, and disableReadOnly must not be reached. With a null activity only the log should change. On the saving side, the action runs exactly once and saveB2froBytes receives the built session key. An exception from savePstData must still lead to "pst fail" and to read-only being disabled.

@@ -3,7 +3,8 @@
  * producing a new one after a paid login or on a user request, and saving it through savePstData
  * into the account token store. Requests run through ReadOnlyAuthCallback, which shows the
  * progress dialog, saves the token on success and then runs the caller's action, or on error
- * disables read-only and fills pstError for the failure dialog. handleLogin decides after each
+ * disables read-only and fills pstError for the failure dialog. A save that is skipped also ends
+ * in that dialog, with the reason, but leaves read-only as it is. handleLogin decides after each
  * login whether to disable read-only, only reload the store, or regenerate the token. The token
  * store, persistent store and client auth headers are reached through static calls, so every
  * instance shares them.
@@ -58,8 +59,9 @@
     public static Integer PST_TYPE = 1;
     public static Integer PERM_TYPE = 2;
     /**
-     * Written only on the UI thread by ReadOnlyAuthCallback.onError and read through getPstError;
-     * it stays null until a first failure and is not reset by a later success.
+     * Written only on the UI thread by ReadOnlyAuthCallback.showFailureDialog and read through
+     * getPstError; it stays null until a first failure or skipped save and is not reset by a later
+     * success.
      */
     private NamedValue pstError;
 
@@ -165,10 +167,13 @@
                     try {
                         // The generated data goes in first and the current public key second,
                         // as buildSessionKey(am, pc) takes them (handleLogin, StTokenManager).
-                        byte[] b2froPcDataByteArray = savePstData(b2froPcData, currentKey);
-                        // savePstData returns null when it skips saving, and that null is passed
-                        // on as the saved bytes.
-                        getAppSettings().saveB2froBytes(b2froPcDataByteArray);
+                        PstSaveResult saved = savePstData(b2froPcData, currentKey);
+                        if (saved.isSaved()) {
+                            getAppSettings().saveB2froBytes(saved.getSavedBytes());
+                        } else {
+                            // Bytes stored by an earlier B2FRO save are left alone.
+                            LogUtils.logFailure("B2FRO was not saved: " + saved.getSkipReason());
+                        }
                     } catch (Exception e) {
                         LogUtils.logError("Failed to save B2FRO!", e);
                     }
@@ -214,8 +219,14 @@
                             @Override
                             public void onSuccess(BigBytes token, BigBytes pcData, TokenType type) {
                                 try {
-                                    savePstData(token, pcData);
-                                    LogUtils.logValue("ReadOnlyAccessController.onPaidLoggedIn: PST was regenerated successfully", true);
+                                    PstSaveResult saved = savePstData(token, pcData);
+                                    if (saved.isSaved()) {
+                                        LogUtils.logValue("ReadOnlyAccessController.onPaidLoggedIn: PST was regenerated successfully", true);
+                                    } else {
+                                        // A skipped save is no error here, so read-only stays on.
+                                        LogUtils.logValue("ReadOnlyAccessController.onPaidLoggedIn: PST was not saved: "
+                                                + saved.getSkipReason(), true);
+                                    }
                                 } catch (SessionCoding.CodingException | InvalidParameterException e) {
                                     onError(e.getMessage());
                                 }
@@ -302,38 +313,91 @@
     }
 
     /**
+     * Outcome of savePstData: either the bytes that were saved or the reason why nothing was.
+     */
+    private static class PstSaveResult {
+
+        /**
+         * Null when the save was skipped.
+         */
+        private final byte[] savedBytes;
+        /**
+         * Null when the token was saved; otherwise a sentence fit for the failure dialog.
+         */
+        private final String skipReason;
+
+        private PstSaveResult(byte[] savedBytes, String skipReason) {
+            this.savedBytes = savedBytes;
+            this.skipReason = skipReason;
+        }
+
+        static PstSaveResult saved(byte[] savedBytes) {
+            return new PstSaveResult(savedBytes, null);
+        }
+
+        static PstSaveResult skipped(String reason) {
+            return new PstSaveResult(null, reason);
+        }
+
+        boolean isSaved() {
+            return skipReason == null;
+        }
+
+        byte[] getSavedBytes() {
+            return savedBytes;
+        }
+
+        String getSkipReason() {
+            return skipReason;
+        }
+    }
+
+    /**
+     * Logs why a rejected user gets no saved token (a valid PROD session in PAPER mode, or a
+     * selectable shared demo user) and returns the reason in words. Any other rejection gets a
+     * general reason.
+     */
+    private String describeRejection(UserCredentials user) {
+        if (UserCredentials.isValidSession((LoginSettings) user)) {
+            LogUtils.logValue("mapProdToPaper-ReadOnlyAccessController: " +
+                    "Ignored to save Permanent token/pc due PROD login with PAPER mode", true);
+            return "Read only access can not be saved for a PROD login in PAPER mode";
+        }
+        if (UserCredentials.isSelectable(user)) {
+            LogUtils.logValue("modDemoUser-ReadOnlyAccessController: " +
+                    "Ignored to save Permanent token/pc due login with SHARED DEMO user", true);
+            return "Read only access can not be saved for a shared demo user";
+        }
+        return "Read only access can not be saved for this user";
+    }
+
+    /**
      * Saves the given Permanent token into persistent storage.
      *
      * @param key
      *            key to pass to SessionCoding
      * @param token
      *            Permanent token data to save.
-     * @return Latest saved Permanent token data as one byte array. Or
-     *         <b>null</b> in case it was not refreshed.
-     */
-    private byte[] savePstData(BigBytes key, BigBytes token) throws SessionCoding.CodingException {
-        // Null comes back whenever saving is skipped; a failure while saving escapes as a
+     * @return Latest saved Permanent token data, or the reason why saving was
+     *         skipped. Never <b>null</b>.
+     */
+    private PstSaveResult savePstData(BigBytes key, BigBytes token) throws SessionCoding.CodingException {
+        // A skipped save comes back as a result with a reason; a failure while saving escapes as a
         // CodingException or an InvalidParameterException.
-        byte[] result = null;
+        PstSaveResult result;
 
         // A null session gives a null user, which is passed on to the checks below.
         UserSession session = getAppSettings().getSession();
         UserCredentials user = (session != null) ? session.getUser() : null;
 
-        // A rejected user only reloads the store and logs why (a valid PROD session in PAPER mode,
-        // or a selectable shared demo user); nothing is saved and null is returned.
+        // A rejected user only reloads the store; nothing is saved.
         if (!isNotRejected(user)) {
             getPersistentStore().load2();
-            if (UserCredentials.isValidSession((LoginSettings) user)) {
-                LogUtils.logValue("mapProdToPaper-ReadOnlyAccessController: " +
-                        "Ignored to save Permanent token/pc due PROD login with PAPER mode", true);
-            } else if (UserCredentials.isSelectable(user)) {
-                LogUtils.logValue("modDemoUser-ReadOnlyAccessController: " +
-                        "Ignored to save Permanent token/pc due login with SHARED DEMO user", true);
-            }
+            result = PstSaveResult.skipped(describeRejection(user));
         } else if (TradingControl.getInstance().isLoggedIn() && !BaseClient.isSecureAccessAllowed()) {
             getPersistentStore().load2();
             BaseClient.logSessionState("ReadOnlyAccessController.savePst: PST is restricted due:");
+            result = PstSaveResult.skipped("Read only access is restricted for this login");
         } else {
             String pstTokenBlobKey = XyzSessionToken.maskToken(key);
             ThrottledLogger logger = getLogger();
@@ -341,11 +405,11 @@
             try {
                 // The built key is both the value returned and the source of the token data saved
                 // below.
-                result = buildSessionKey(key, token, logger);
+                byte[] sessionKey = buildSessionKey(key, token, logger);
                 String userName = BaseClient.getInstance().getUsername();
                 // createTokenData returns null only for a null blob, which sends the flow to
                 // onAuthFailed instead of saving.
-                LoadedTokenData tokenData = createTokenData(result, userName);
+                LoadedTokenData tokenData = createTokenData(sessionKey, userName);
                 if (tokenData != null) {
                     getStoredTokens().saveToken(tokenData);
                     // The same user name is remembered as the read-only user name, which ties the
@@ -354,8 +418,10 @@
 
                     logger.logInfo(String.format("savePstKey:" + "Latest pst saved \"%s\" into persistence item \"%s\"",
                             pstTokenBlobKey, tokenData));
+                    result = PstSaveResult.saved(sessionKey);
                 } else {
                     onAuthFailed();
+                    result = PstSaveResult.skipped("Read only access data could not be built");
                 }
             } catch (SessionCoding.CodingException e) {
                 // CodingException is logged and rethrown unchanged so callers can catch it by
@@ -436,13 +502,28 @@
 
         /**
          * Read-only is disabled on the calling thread before any UI work, so it is turned off even
-         * when there is no activity. pstError is set before the failure dialog is shown so the
-         * dialog can read it.
+         * when there is no activity.
          */
         @Override
         public void onError(final String desc) {
             LogUtils.logFailure("RO failed: " + desc);
             disableReadOnly();
+            showFailureDialog(desc);
+        }
+
+        /**
+         * Tells the user why no token was saved. Unlike onError it leaves read-only as it is.
+         */
+        private void onSaveSkipped(String reason) {
+            LogUtils.logFailure("RO save skipped: " + reason);
+            showFailureDialog(reason);
+        }
+
+        /**
+         * pstError is set before the failure dialog is shown so the dialog can read it. Without an
+         * activity nothing is shown and pstError is left alone.
+         */
+        private void showFailureDialog(final String desc) {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -480,8 +561,10 @@
             } else {
                 AuthenticationHandler.getCurrentKeyFor(pcData);
                 try {
-                    savePstData(currentKey, pcData);
-                    if (successAction != null) {
+                    PstSaveResult saved = savePstData(currentKey, pcData);
+                    if (!saved.isSaved()) {
+                        onSaveSkipped(saved.getSkipReason());
+                    } else if (successAction != null) {
                         successAction.run();
                     }
                 } catch (SessionCoding.CodingException e) {
